With `immersive = true`, `applyWindowUi` starts by hiding only the navigation bar. The status bar flags, the layout flags and sticky behaviour arrive only once the system reports a visibility change, so the status bar can show first and the content can be laid out twice.

Immersive mode should be complete as soon as the call returns. In both modes, the flags written first and the flags restored later should always be the same set.

Normal mode must keep its exact flags on every API level, and `uiFlags` must still be updated only when visibility changes.

The immersive path works in two steps. `enableImmersiveMode` assigns `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` to the decor view and nothing else, then registers a listener for system UI visibility changes. The complete set, which has the fullscreen flag, the layout flags and immersive sticky, lives in `hideSystemUi`, and only that listener calls it. Immersive mode is therefore finished by a callback and not by the call that asked for it.

This has a visible cost. Between the call and the first callback, nothing asks the system to hide the status bar, so it can stay on screen. None of the layout flags are set either, so the content is probably measured once with the bars taken into account and again when the full set arrives. The user would see that as a jump. The first write also lacks the sticky flag, so a touch in that interval can bring the navigation bar back. If no visibility change is ever reported, the window keeps this partial state.

A concrete case makes the gap clear. On API 30, `applyWindowUi(window, immersive = true)` leaves `systemUiVisibility` at 0x2 when it returns. Only after the listener has fired does it become 0x1706, which is stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky together. With the new code the value is 0x1706 on return, and the listener writes 0x1706 again whenever visibility changes.

The normal path does not have this fault, because it builds `uiOpt`, assigns it straight away and then registers a listener that restores the same `uiOpt`. The underlying problem is that each mode has its own copy of the sequence of writing the flags and registering a listener, and the two copies differ. I could simply call `hideSystemUi` inside `enableImmersiveMode` before the listener is registered. That would fix the symptom, but it would leave two copies that can drift apart again.

I prefer to make the first write and the restored write the same by construction. `installUiFlags` takes a window and one flag value, assigns the value and registers a listener that passes the same value to `applyUiFlags`. Both modes go through it, so the only thing left that differs between them is how the value is computed. That computation goes into `normalFlags` and `immersiveFlags`, which return an `Int` and touch no window.

There is a catch with `hideSystemUi` that also argues against calling it directly: it sets `uiFlags` as well as the decor view. Today `uiFlags` is 0 until a listener first fires, and its comment says so. `UnityBridge` reads it through `getUiFlags()`, so the moment at which it changes is something another part of the program can observe. Recording on the first write looks tempting, but `uiFlags` is one value shared by all windows. A call for a secondary screen would then overwrite the main window's flags even when no visibility change was reported for that screen. I keep the recording in `applyUiFlags`, which only the listener calls, and I reword the comment to match the new structure.

The values recorded for immersive mode also stay the same. When `hideSystemUi` runs today, it records the full set, and the new listener records that same set through `applyUiFlags`. What can differ is the number of callbacks, since the window no longer passes through a state in which only navigation is hidden. Going from visible bars to the full set is still a visibility change, so I expect the listener to fire at least once, though that is worth confirming on a device.

For normal mode I have to be careful that the shorter computation gives exactly the old values. Every existing branch contains layout stable and layout fullscreen, so these two form the base. From LOLLIPOP on, immersive sticky is added, and below LOLLIPOP low profile is added instead. The light status bar flag is added when `lightIcons` is true and the API level is at least M. M is above LOLLIPOP, so testing it separately cannot put that flag into the older branch.

Checking this with numbers: on API 30 with `lightIcons` true and `extraFlags` false, the present code gives 0x3500, and the new code builds 0x500, then 0x1500, then 0x3500. On API 19 with both options false, both versions give 0x501. With `extraFlags` true, both add 0x202 on top, so API 30 without light icons ends at 0x1702. `PolicyActivity` calls `setWindowStyle(getWindow(), 0, true)`, which probably ends up in normal mode, so it should see the same flags as before.

The order of operations in normal mode shifts slightly. At present the listener is registered after the window flags and the status bar color are set, whereas with `installUiFlags` it is registered right after the first write. This does not alter the result, because the listener only rewrites the system UI flags and records them, and it touches neither the color nor the window flags. The color block itself, including the clearing of the translucent flags, keeps its code. The early return for immersive mode also stays, so `statusBarColor` is still ignored there.

Switching modes on one window keeps working because a view holds a single listener of this kind. A later call replaces both the flags and the listener, and the old value captured by the previous listener is dropped with it. Rewriting the value from inside the listener should not cause a loop either, because assigning flags that are already in force should produce no new visibility change. The normal path already relies on that behaviour today.

The version split in the immersive set stays as it is. From KITKAT on it ends with immersive sticky, and on older versions with low profile, so API 16 gets 0x707. On those older versions a touch can still clear the hidden navigation flag, and the listener still has to put the flags back. Writing the full set early therefore does not make the listener redundant. I also drop the visibility argument that both listeners pass along, since neither `applyUiFlags` nor `hideSystemUi` uses it.

A test should read `systemUiVisibility` immediately after an immersive call, before any callback, and expect 0x1706 on API 30. It should then invoke the listener and check that the value is unchanged and that `uiFlags` holds it, having been untouched by the call itself. For normal mode, a small table over API levels 19, 21 and 30 with both booleans would pin the flag values. A final case should go from immersive to normal on the same window, trigger a visibility change and expect the normal flags to be restored.

@@ -1,7 +1,8 @@
 /*
  * Sets system bar flags on a window, either as a sticky immersive mode or as a normal layout with
- * a chosen status bar color. applyWindowUi picks one of the two paths. Each path installs a
- * listener on the decor view that writes its flags again whenever system UI visibility changes.
+ * a chosen status bar color. applyWindowUi picks the flag set for one of the two modes, writes it
+ * at once and installs a listener on the decor view that writes the same set again whenever
+ * system UI visibility changes.
  * uiFlags keeps the last flags such a listener wrote. A view holds one such listener, so each call
  * replaces the one set by the previous call.
  */
@@ -41,35 +42,12 @@
         // The immersive path returns early, so statusBarColor, lightIcons and extraFlags have no
         // effect when immersive is true.
         if (immersive) {
-            enableImmersiveMode(window)
+            installUiFlags(window, immersiveFlags())
             return
         }
 
         // ---------- 普通模式 ----------
-        var uiOpt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 23+ with lightIcons, the light status bar flag is added to sticky,
-            // layout-fullscreen and stable. On API 21–22, or with lightIcons false, only those
-            // three are set. Below API 21, low profile takes the place of sticky.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lightIcons) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
-        }
-
-        // 可选附加标记（隐藏导航栏）
-        if (extraFlags) {
-            uiOpt = uiOpt or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
-
-        window.decorView.systemUiVisibility = uiOpt
+        installUiFlags(window, normalFlags(lightIcons, extraFlags))
 
         // 状态栏颜色 & 去掉状态栏透明标志
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,46 +63,59 @@
             }
             window.statusBarColor = statusBarColor
         }
-
-        // 监听 UI 可见性变化，保持UI不变
-        window.decorView.setOnSystemUiVisibilityChangeListener {
-            // uiOpt is captured at the time of this call, so each later visibility change restores
-            // exactly these flags and records them in uiFlags.
-            applyUiFlags(window, uiOpt,it)
-        }
     }
 
     /**
-     * Holds 0 until a visibility listener first fires. The direct assignments in applyWindowUi and
-     * enableImmersiveMode do not update it.
+     * Holds 0 until a visibility listener first fires. The first write in installUiFlags does not
+     * update it.
      */
     var uiFlags = 0
         private set
 
-    private fun applyUiFlags(window: Window, uiOpt: Int, it: Int ) {
+    /**
+     * Writes uiOpt to the decor view at once, and again on every later visibility change. Both
+     * modes go through here, so the first write and the restored flags are always the same.
+     */
+    private fun installUiFlags(window: Window, uiOpt: Int) {
+        window.decorView.systemUiVisibility = uiOpt
+
+        // 监听 UI 可见性变化，保持UI不变
+        window.decorView.setOnSystemUiVisibilityChangeListener {
+            applyUiFlags(window, uiOpt)
+        }
+    }
+
+    private fun applyUiFlags(window: Window, uiOpt: Int) {
         window.decorView.systemUiVisibility = uiOpt
         uiFlags = uiOpt
     }
 
     /**
-     * Only navigation hiding is set at first. The full fullscreen set is applied by hideSystemUi
-     * when the visibility listener fires.
+     * Flags for normal mode. Sticky is used from API 21 on, and low profile takes its place below
+     * that. The light status bar flag needs API 23 and is left out on older versions.
      */
-    private fun enableImmersiveMode(window: Window) {
-        // 初始先隐藏导航栏
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    private fun normalFlags(lightIcons: Boolean, extraFlags: Boolean): Int {
+        var uiOpt = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        uiOpt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            uiOpt or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            uiOpt or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lightIcons) {
+            uiOpt = uiOpt or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
 
-        // 监听 UI 可见性变化，如果系统条出现则自动隐藏
-        window.decorView.setOnSystemUiVisibilityChangeListener {
-            hideSystemUi(window, it)
+        // 可选附加标记（隐藏导航栏）
+        if (extraFlags) {
+            uiOpt = uiOpt or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
+        return uiOpt
     }
 
-
-    private fun hideSystemUi(window: Window, visibility: Int) {
+    private fun immersiveFlags(): Int {
         // From KitKat on, the set ends with immersive sticky. Older versions use low profile in
         // its place, and all other flags are the same.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -139,8 +130,5 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LOW_PROFILE
         }
-
-        window.decorView.systemUiVisibility = flags
-        uiFlags = flags
     }
 }
